The whitelist page content writes out the full sequence for opening a layout node by hand four times: once for the page column, once for the empty-state box, once for the scrolling column and once for the box around the list. Any correction has to be repeated in every copy, and a slip in one of them breaks only that part of the page. Please restructure the page so that opening a node is described in a single place and each part is short enough to check its start against its end. What the page emits, and in which order, must not change.

The page body talks to the Composer directly, and each layout node goes through the same ritual. It captures the composite key hash, the current composition locals and the materialized modifier, starts a reusable node, creates or reuses it, and then pushes the measure policy, locals, key hash, apply block and modifier into it. That ritual is spelled out in full for the page column, the empty-state box, the scrolling column and the box around the list.

The cost is in how it reads and how it can go wrong. The parts that really differ between two nodes are a modifier and a measure policy, yet those two values sit among a dozen lines that look the same everywhere. Names such as hashCode2, currentCompositionLocalMap2 and z03 exist only to keep the copies apart, and passing the wrong one would compile without complaint and give a node another node's locals or modifier.

So I want one private method that opens a node, taking the composer, the modifier and the measure policy. The caller then emits the children and calls endNode once. I keep endNode with the caller instead of wrapping the children in a callback, because a callback would add an allocation and an extra layer to code that is otherwise a flat series of composer calls.

The four copies are not quite identical, and this is the point that needs care. The page column records its key hash with ImageResourceLoader.updateKeyHash and then calls apply, while the three nested nodes use setCompositeKeyHash and then reconcile. They probably amount to nearly the same thing, but I can't conclude that from the calls alone, and they may use the composer's slots differently.

For that reason I don't fold them into one pair. The method takes a flag saying whether the node is the outermost one and picks the matching pair. A boolean argument is not the prettiest thing, but it keeps the one real difference in view, where today it hides among repeated lines. If someone later confirms that the pairs are interchangeable, removing the flag is a small follow-up.

Evaluation order matters because several of the argument expressions use the composer themselves. The colour lookup for the panel, the remembered scroll state and the column measure policy all receive state, so they have to run in the same order as now and before the key hash is read. I keep them as locals ahead of the call, and the method reads the hash first, then the locals, then materializes the modifier, which is the present order.

Both branches also build the same starting modifier: full size, with the colour from resource 2131100896 and the shape that the page column uses. I move that into a small method as well. It is tempting to compute it once above the branch, but the colour lookup takes the composer and today happens after startReplaceGroup. Hoisting it would move its composer work out of the branch's group, so each branch calls the method from inside its own group.

The box around the list becomes its own method, which opens the box, emits the list and closes the box. At present the list branch ends with two consecutive endNode calls and a comment explaining which one closes what. Once the box closes itself, the branch opens one node and closes one node, and the comment only has to say that the remaining endNode belongs to the scrolling column. The title stays where it is, since it opens no node in this code.

The box reuses the page background colour, held in j. I pass that value in instead of reading Colors.BACKGROUND a second time, so the page and the box are certain to use the same number within one composition. The whitelist itself comes from the field, which is final and is the object the branch already works with.

Take an empty whitelist first. Today the page column is started, the open-browser button is emitted, group 2066018068 starts, one box node is started, and the empty state is emitted with onClose, true and false. With the new structure the same calls reach the composer in that order; the box simply gets its modifier from the shared panel method and is opened by the shared node method with the flag false. Two nodes are started in both cases.

Now take a whitelist with one entry. Today there are three node starts, for the page column, the scrolling column and the list box, and the branch closes the last two itself. Afterwards there are still three starts, the box is closed inside its own method, and the branch closes the scrolling column. The hash folding is unchanged too: a composite key hash code of 5 gives 5 through Long.hashCode, and 4294967296 gives 1, before and after.

Recomposition needs the same check. When getInserting is true the factory from ComposeNodeKeys.CONSTRUCTOR creates the node, otherwise useNode picks up the existing one, and this test stays directly after startReusableNode. The new methods are plain Java calls and open no groups of their own, so the composer cannot tell that the calls now come from another method, and remembered values such as the scroll state should keep their positions.

A few things follow along. The Function1 import only serves the local that holds the apply block, and that local goes away once the constants are used directly, so the import goes with it. The description at the top of the file says that every node follows a fixed sequence; it should now point to the method that owns that sequence and state the pairing rule in those terms. Constructors, fields and the sheet variant need nothing, so callers see no difference.

A test should pin the order of composer calls for an empty and a non-empty whitelist, with equal numbers of node starts and ends in each. It should also switch from empty to non-empty and back in one composition, since a wrong pairing would most likely show up there, and recompose a non-empty page after scrolling to confirm that the position survives. Finally, it is worth asserting that only the page column takes the updateKeyHash and apply path, because that is the distinction a later cleanup could lose without noticing.

@@ -3,8 +3,8 @@
  * emits the layout directly through the Composer: a full-size padded column with a view-keyed
  * LaunchedEffect and an open-browser button. Below the button comes an empty state with a close
  * action when the whitelist is empty, otherwise a scrollable column with a title and a rounded box
- * holding the list. Variant 1 hands everything to WhitelistDialogs.showWhitelistSheet. Each layout
- * node follows one fixed sequence, and its starts and ends must stay paired.
+ * holding the list. Variant 1 hands everything to WhitelistDialogs.showWhitelistSheet. Every layout
+ * node is opened by startLayoutNode, and each such call must stay paired with one endNode.
  */
 package unnamed;
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -21,7 +21,6 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.unit.Density;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
@@ -65,6 +64,39 @@
         this.onOpenBrowser = function0;
         this.browsingWhitelist = browsingWhitelist;
         this.onClose = function02;
+    }
+
+    /**
+     * Opens a layout node and pushes its measure policy, composition locals, key hash and modifier
+     * into it. The caller emits the children next and then calls endNode exactly once.
+     */
+    private static void startLayoutNode(ComposerImpl state, Modifier modifier, MeasurePolicy measurePolicy, boolean outermost) {
+        // The composite key hash, current composition locals and materialized modifier are
+        // captured before the node starts, and are pushed into it through the setters below.
+        int keyHash = Long.hashCode(state.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocalMap = state.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(state, modifier);
+        state.startReusableNode();
+        // On first composition at this position a fresh node is created with the factory. On
+        // recomposition the existing node is reused, and the update calls push the current values
+        // into it.
+        if (state.getInserting()) {
+            state.createNode(ComposeNodeKeys.CONSTRUCTOR);
+        } else {
+            state.useNode();
+        }
+        ImageResourceLoader.update(state, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ImageResourceLoader.update(state, ComposeNodeKeys.SET_COMPOSITION_LOCAL_MAP, compositionLocalMap);
+        // The page column records its key hash and apply block through other calls than the nodes
+        // nested in it, so the two pairs are kept apart.
+        if (outermost) {
+            ImageResourceLoader.updateKeyHash(state, Integer.valueOf(keyHash), ComposeNodeKeys.SET_COMPOSITE_KEY_HASH);
+            ImageResourceLoader.apply(state, ComposeNodeKeys.APPLY_ON_NODE);
+        } else {
+            ImageResourceLoader.setCompositeKeyHash(state, keyHash, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH);
+            ImageResourceLoader.reconcile(state, ComposeNodeKeys.APPLY_ON_NODE);
+        }
+        ImageResourceLoader.update(state, ComposeNodeKeys.SET_MODIFIER, materializedModifier);
     }
 
     @Override
@@ -108,33 +140,7 @@
                     Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
                     Alignment.Horizontal alignment = Alignment.Companion.getStart();
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, state, 0);
-                    // The composite key hash, current composition locals and materialized modifier
-                    // are captured before the node starts. They are pushed into it through the
-                    // setters right after, and every nested node repeats this sequence.
-                    int hashCode = Long.hashCode(state.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap = state.getCurrentCompositionLocalMap();
-                    Modifier withLargePadding2 = ComposedModifierKt.materializeModifier(state, withLargePadding);
-                    Function0 factory = ComposeNodeKeys.CONSTRUCTOR;
-                    state.startReusableNode();
-                    // On first composition at this position a fresh node is created with the
-                    // factory. On recomposition the existing node is reused, and the update calls
-                    // push the current values into it.
-                    if (state.getInserting()) {
-                        state.createNode(factory);
-                    } else {
-                        state.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-                    ImageResourceLoader.update(state, setMeasurePolicy, columnPolicy);
-                    Function2 setLocals = ComposeNodeKeys.SET_COMPOSITION_LOCAL_MAP;
-                    ImageResourceLoader.update(state, setLocals, currentCompositionLocalMap);
-                    Integer keyHash = hashCode;
-                    Function2 setKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-                    ImageResourceLoader.updateKeyHash(state, keyHash, setKeyHash);
-                    Function1 composeBlock = ComposeNodeKeys.APPLY_ON_NODE;
-                    ImageResourceLoader.apply(state, composeBlock);
-                    Function2 setModifier = ComposeNodeKeys.SET_MODIFIER;
-                    ImageResourceLoader.update(state, setModifier, withLargePadding2);
+                    startLayoutNode(state, withLargePadding, columnPolicy, true);
                     // The open-browser button is the column's first child in both branches.
                     WhitelistDialogs.renderOpenBrowserButton(function0, state, 0);
                     // Each branch sits in its own replace group with a distinct key. Switching
@@ -142,21 +148,9 @@
                     // reusing the other branch's slots.
                     if (browsingWhitelist.getWhitelists().isEmpty()) {
                         state.startReplaceGroup(2066018068);
-                        Modifier fillMaxSize2 = ObjectCleanupHelper.background(SizeKt.fillMaxSize(emptyModifier, 1.0f), ColorResolver.colorResource(2131100896, state), roundedShape);
+                        Modifier fillMaxSize2 = contentPanel(state, roundedShape);
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int hashCode2 = Long.hashCode(state.getCompositeKeyHashCode());
-                        CompositionLocalMap currentCompositionLocalMap2 = state.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = ComposedModifierKt.materializeModifier(state, fillMaxSize2);
-                        state.startReusableNode();
-                        if (state.getInserting()) {
-                            state.createNode(factory);
-                        } else {
-                            state.useNode();
-                        }
-                        ImageResourceLoader.update(state, setMeasurePolicy, boxPolicy);
-                        ImageResourceLoader.update(state, setLocals, currentCompositionLocalMap2);
-                        ImageResourceLoader.setCompositeKeyHash(state, hashCode2, setKeyHash); ImageResourceLoader.reconcile(state, composeBlock);
-                        ImageResourceLoader.update(state, setModifier, boxModifier);
+                        startLayoutNode(state, fillMaxSize2, boxPolicy, false);
                         // Inside a box that fills the column with a resource colour, the empty
                         // state receives onClose as its action.
                         EmptyStateKt.emptyState(null, this.onClose, true, false, state, 384, 9);
@@ -166,24 +160,12 @@
                         state.endReplaceGroup();
                     } else {
                         state.startReplaceGroup(2066496429);
-                        Modifier fillMaxSize3 = ObjectCleanupHelper.background(SizeKt.fillMaxSize(emptyModifier, 1.0f), ColorResolver.colorResource(2131100896, state), roundedShape);
+                        Modifier fillMaxSize3 = contentPanel(state, roundedShape);
                         // The scroll state is remembered, so the scroll position survives
                         // recomposition while the list stays non-empty.
                         Modifier y0 = androidx.compose.foundation.ScrollKt.verticalScroll$default(fillMaxSize3, androidx.compose.foundation.ScrollKt.rememberScrollState(0, state, 0, 1), false, null, false, 14, null);
                         MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(arrangement, alignment, state, 0);
-                        int hashCode2 = Long.hashCode(state.getCompositeKeyHashCode());
-                        CompositionLocalMap currentCompositionLocalMap2 = state.getCurrentCompositionLocalMap();
-                        Modifier z0 = ComposedModifierKt.materializeModifier(state, y0);
-                        state.startReusableNode();
-                        if (state.getInserting()) {
-                            state.createNode(factory);
-                        } else {
-                            state.useNode();
-                        }
-                        ImageResourceLoader.update(state, setMeasurePolicy, columnPolicy2);
-                        ImageResourceLoader.update(state, setLocals, currentCompositionLocalMap2);
-                        ImageResourceLoader.setCompositeKeyHash(state, hashCode2, setKeyHash); ImageResourceLoader.reconcile(state, composeBlock);
-                        ImageResourceLoader.update(state, setModifier, z0);
+                        startLayoutNode(state, y0, columnPolicy2, false);
                         String title = NoticeUiKt.stringResource(2131952786, state);
                         Modifier withOptionalPadding = UiBuilders.withOptionalPadding(emptyModifier, 20.0f, 10.0f, 20.0f, 0.0f, 8);
                         long titleColor = ColorResolver.colorResource(2131100522, state);
@@ -192,28 +174,9 @@
                         // LocalDensity at this point.
                         TextComposables.text(title, withOptionalPadding, titleColor, MagnifierParams.dpToSp((Density) state.consume(compositionLocal), 13.0f), null, FontWeights.EMPHASIS, null, 0L, null, null,
                                 MagnifierParams.dpToSp((Density) state.consume(compositionLocal), 19.0f), 0, false, 0, 0, null, state, 1572864, 0, 260008);
-                        // The box around the list reuses the outer background colour with a
-                        // rounded corner shape, and its content is aligned by CHIP_ALIGNMENT.
-                        Modifier withSymmetricPadding = ObjectCleanupHelper.background(UiBuilders.withSymmetricPadding(emptyModifier, 10.0f, 8.0f), j, LayoutFactory.roundedCornerShape(4.0f));
-                        MeasurePolicy chipPolicy = BoxKt.maybeCachedBoxMeasurePolicy(PaidKey.CHIP_ALIGNMENT, false);
-                        int hashCode3 = Long.hashCode(state.getCompositeKeyHashCode());
-                        CompositionLocalMap currentCompositionLocalMap3 = state.getCurrentCompositionLocalMap();
-                        Modifier z03 = ComposedModifierKt.materializeModifier(state, withSymmetricPadding);
-                        state.startReusableNode();
-                        if (state.getInserting()) {
-                            state.createNode(factory);
-                        } else {
-                            state.useNode();
-                        }
-                        ImageResourceLoader.update(state, setMeasurePolicy, chipPolicy);
-                        ImageResourceLoader.update(state, setLocals, currentCompositionLocalMap3);
-                        ImageResourceLoader.setCompositeKeyHash(state, hashCode3, setKeyHash); ImageResourceLoader.reconcile(state, composeBlock);
-                        ImageResourceLoader.update(state, setModifier, z03);
-                        // The whitelist list fills the box's width after its padding.
-                        BrowsingScreenKt.whitelistList(SizeKt.fillMaxWidth(UiBuilders.withPaddingAll(emptyModifier, 10.0f, 20.0f, 10.0f, 10.0f), 1.0f), browsingWhitelist, state, 0);
-                        // The two endNode calls close the box, then the scrolling column, in
-                        // reverse order of their starts.
-                        state.endNode();
+                        renderListBox(state, j);
+                        // The list box has closed its own node, so this endNode closes the
+                        // scrolling column.
                         state.endNode();
                         state.endReplaceGroup();
                     }
@@ -235,4 +198,27 @@
             }
         }
     }
+
+    /**
+     * Full-size modifier with the panel colour, shared by the empty state and the list. The colour
+     * lookup uses the composer, so each branch calls this inside its own replace group.
+     */
+    private static Modifier contentPanel(ComposerImpl state, Shape shape) {
+        return ObjectCleanupHelper.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ColorResolver.colorResource(2131100896, state), shape);
+    }
+
+    /**
+     * Emits the rounded box with the whitelist list inside it, and closes the box again.
+     */
+    private void renderListBox(ComposerImpl state, long backgroundColor) {
+        Modifier emptyModifier = Modifier.Companion;
+        // The box reuses the outer background colour with a rounded corner shape, and its content
+        // is aligned by CHIP_ALIGNMENT.
+        Modifier withSymmetricPadding = ObjectCleanupHelper.background(UiBuilders.withSymmetricPadding(emptyModifier, 10.0f, 8.0f), backgroundColor, LayoutFactory.roundedCornerShape(4.0f));
+        MeasurePolicy chipPolicy = BoxKt.maybeCachedBoxMeasurePolicy(PaidKey.CHIP_ALIGNMENT, false);
+        startLayoutNode(state, withSymmetricPadding, chipPolicy, false);
+        // The whitelist list fills the box's width after its padding.
+        BrowsingScreenKt.whitelistList(SizeKt.fillMaxWidth(UiBuilders.withPaddingAll(emptyModifier, 10.0f, 20.0f, 10.0f, 10.0f), 1.0f), this.browsingWhitelist, state, 0);
+        state.endNode();
+    }
 }
